Selector matching in the style manager falls short of what stylesheets say. A rule such as "JPanel JButton" only applies when the panel is the button's direct parent, so one extra container in between loses the style. A selector that joins conditions, such as "#ok.main", is not checked at all and styles every component its element part accepts. Make descendant selectors match at any depth, keep "A > B" limited to the direct parent, and require every id and class in a joined selector to hold. A component without an id should simply fail class conditions instead of breaking the walk.

The matcher has a single branch for everything that is a DescendantSelector. It checks the simple part against the component, fetches one parent through CComponent or JComponent, and returns whatever the ancestor part gives for that parent. There is no loop, so "A B" really means "A directly around B". In CSS that meaning belongs to "A > B", and the space stands for any depth.

The SAC interfaces explain how this comes about. A child selector and a descendant selector share the DescendantSelector interface and differ only in what getSelectorType returns. The present code tests the interface and never asks for the type, so both forms end up with the narrower behaviour. "A > B" is right by accident and "A B" is wrong as soon as the layout gains a level.

Take "JPanel JButton" and a plain JButton inside a JToolBar inside a JPanel. Today the button matches the simple part, the parent is the JToolBar, the ancestor part "JPanel" is tried against it and fails, and the answer is false. With the new matching the JToolBar still fails, the walk goes one step up, the JPanel matches, and the answer is true. For "JPanel > JButton" on the same tree the answer is false before and after, which is correct.

The second gap is in the conditions. The switch knows SAC_ID_CONDITION and SAC_CLASS_CONDITION and lets everything else reach the default, which breaks out and then returns true. When a selector carries two conditions, SAC wraps them in one condition of type SAC_AND_CONDITION. That type is not in the switch, so adding a second condition makes the selector looser rather than stricter, the opposite of what the author of a stylesheet expects.

With "JButton#ok.main" and a button whose engine id is "cancel", the present switch lands in the default and the button is styled. Once the joined condition is taken apart, "ok" is compared with "cancel", the first half fails and the button is left alone. For "#mainframe.main" and the id "mainframe", the id half is an exact match and the class half holds because the id starts with "main", so that component matches as it should.

I want the condition check in a method of its own that takes a Condition, because a joined condition has to be evaluated recursively. A selector with three conditions arrives as a pair whose one side is again a pair, and a method that calls itself on both halves covers any length. Keeping the switch inline would mean flattening the nest into a list first, which is more code for the same answer.

The rules for a single condition should stay as they are. An id must equal the value exactly, and a class only needs the id to start with the value. That prefix rule is not CSS, but it is evidently deliberate, and existing sheets probably rely on it. The remaining condition kinds, pseudo-classes for example, keep passing unchecked. Tightening them would be a separate decision with its own visible effects, and nothing in this need calls for it. Inside a joined selector this means an unsupported half is ignored while the id or class half now counts.

Walking further up brings a hazard that must be dealt with in the same step. The class check calls startsWith directly on the result of engine.getComponentID. If the engine returns null for a component without an id, that is a NullPointerException today. With ".main JButton", every container up to the top may now be asked for its id, and intermediate containers are the ones most likely to have none. Without a null check, a sheet that works now could start failing. So a null id means the class condition does not hold. The id check needs nothing, since equals on the condition's value already answers false for null.

For descendant selectors I test each ancestor with the same matcher instead of comparing only simple parts. That matters for chains. With "A B C" the ancestor part is itself a descendant selector for "A B", and the nearest B may not sit inside an A while a B further out does. Because a failure on one ancestor only moves the walk to the next, the outer B gets its chance. Stopping at the first B would miss that case.

The parent lookup is needed in two places, once for the child selector and at every step of the walk, so it deserves a small helper. I keep its reach the same: CComponent first, then JComponent, otherwise null. It is tempting to widen it to any AWT component, but a dialog reports its owner window as its parent. A widened lookup would climb out of a dialog into the frame that opened it, and rules meant for the frame would leak into the dialog. A JDialog is not a JComponent, so the walk tests the dialog itself and ends there.

The walk also does not stop at the component handed to applyStyle. The present code already looks at the root's direct parent, and limiting the new walk to the styled subtree would take away matches that work now. ProductionCentreStyleUtility applies styles to individual controls, so ancestors outside the styled part are a normal situation. I want the applyStyle comment to say so, because it is easy to assume the opposite.

The visible consequence is that existing sheets may style more components than before through space-separated selectors, and fewer through joined ones. Both are what is asked for. A sheet that relied on the direct-parent reading can say so with ">", which keeps working. The signatures of the public methods do not have to change, so callers are untouched at the source level.

The cost is bounded by depth. A descendant selector climbs only after its simple part has matched, so most selectors fail before any walk starts. A long chain of descendant parts can revisit ancestors several times, but UI trees are shallow enough that I see no reason for a cache. What still has to be checked is that each engine's getComponentID accepts any container it may now meet, a top-level window in particular; it probably does, since a direct parent could already be one.

Tests should use a small engine stub with ids set by hand. They should pin down a match through one and through two intermediate containers, "A > B" refusing the same trees, and a three-part chain where only the outer middle element sits in the right ancestor. For conditions they should cover a joined selector with both halves true, with each half false in turn, and with three parts. A class condition against a component whose id is null should give no event and no exception, and an unsupported condition on its own should still match as today.

@@ -2,7 +2,9 @@
  * Applies a parsed stylesheet to a tree of UI components. applyStyle walks the tree depth-first
  * through the Engine and tests every selector of every rule against each component. For each match
  * it sends one PropertyEvent per declared property to the registered PropertyListeners, which do
- * the actual styling. The last stylesheet set on any instance is kept in a static field and reused
+ * the actual styling. A selector may ask for an ancestor at any depth ("A B"), for a direct parent
+ * ("A > B"), and for several ids and classes on one component ("#a.b").
+ * The last stylesheet set on any instance is kept in a static field and reused
  * by the one-argument constructor, and simple class names are cached in a static map shared by all
  * instances.
  */
@@ -29,6 +31,8 @@
 import javax.swing.event.EventListenerList;
 
 import org.w3c.css.sac.AttributeCondition;
+import org.w3c.css.sac.CombinatorCondition;
+import org.w3c.css.sac.Condition;
 import org.w3c.css.sac.ConditionalSelector;
 import org.w3c.css.sac.DescendantSelector;
 import org.w3c.css.sac.ElementSelector;
@@ -80,6 +84,9 @@
 	 * Applies cascaded styles to <b>components</b>.
 	 * The baseComponent tree is implicitly called
 	 * as components-root.
+	 * Selectors also look above components-root,
+	 * so "A B" can match through parents which
+	 * are not styled by this call themselves.
 	 * 
 	 * @param component Components on a panel.
 	 */
@@ -129,26 +136,18 @@
 			return false;
 		
 		String className = getClassName(component);
-		// For "A B", the simple part B must match the component, and A must then match its direct
-		// parent, found through CComponent or JComponent. The parent is tested with this same
-		// matcher, so A may itself be a descendant selector.
+		// For "A B" and "A > B", the simple part B must match the component itself. A is tested
+		// with this same matcher, so it may in turn be a descendant or child selector.
 		if (selector instanceof DescendantSelector) {
 			DescendantSelector ds = (DescendantSelector)selector;
-			if (selectorMatchComponent(ds.getSimpleSelector(),component)) {
-				Object ancestor = null;
-				if (component instanceof CComponent) {
-					ancestor = ((CComponent)component).getParent();
-				} else if (component instanceof JComponent) {
-					ancestor = ((JComponent)component).getParent();
-				}
-				if (ancestor != null) {
-					return selectorMatchComponent(ds.getAncestorSelector(), ancestor);
-				} else {
-					return false;
-				}
-			} else {
+			if (!selectorMatchComponent(ds.getSimpleSelector(),component))
 				return false;
-			}
+			
+			// SAC uses the same interface for both forms, only the type tells them apart.
+			// "A > B" looks at the direct parent only, and a missing parent never matches.
+			if (selector.getSelectorType() == Selector.SAC_CHILD_SELECTOR)
+				return selectorMatchComponent(ds.getAncestorSelector(), getParentOf(component));
+			return hasMatchingAncestor(ds.getAncestorSelector(), component);
 		}
 		if (selector instanceof ElementSelector) {
 			ElementSelector es = (ElementSelector)selector;
@@ -162,30 +161,54 @@
 			if(!selectorMatchComponent(cs.getSimpleSelector(),component))
 				return false;
 			
-			// An id condition needs the engine id to equal the value exactly. A class condition
-			// only needs the id to start with the value, so ".main" accepts id "mainframe". Other
-			// condition kinds are not checked and pass.
-			switch(cs.getCondition().getConditionType()) {
-			case org.w3c.css.sac.Condition.SAC_ID_CONDITION : 
-				AttributeCondition idCondition = (AttributeCondition)cs.getCondition();
-				if(!idCondition.getValue().equals(engine.getComponentID(component)))
-					return false;
-				break;
-			case org.w3c.css.sac.Condition.SAC_CLASS_CONDITION:
-				/*
-				 * Conditional selector which represents component condition (ie : mainframe, ...)
-				 */
-				ClassConditionImpl classCondition = (ClassConditionImpl)cs.getCondition();
-				String classID = classCondition.getValue();
-				if(!engine.getComponentID(component).startsWith(classID))
-					return false;
-				break;
-			default : 
-				break;
-			}
+			return conditionMatchComponent(cs.getCondition(), component);
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks from the direct parent upwards and stops at the first ancestor the selector matches.
+	 * An ancestor that fails does not end the walk, so for "A B C" a B further out is still tried
+	 * when the nearest B is not inside an A.
+	 */
+	private boolean hasMatchingAncestor(Selector selector, Object component) {
+		Object ancestor = getParentOf(component);
+		while (ancestor != null) {
+			if (selectorMatchComponent(selector, ancestor))
+				return true;
+			ancestor = getParentOf(ancestor);
+		}
+		return false;
+	}
+	
+	/**
+	 * An id condition needs the engine id to equal the value exactly. A class condition only needs
+	 * the id to start with the value, so ".main" accepts id "mainframe". A component without an id
+	 * meets neither. Joined conditions such as "#a.b" need both sides to hold. Other condition
+	 * kinds are not checked and pass.
+	 */
+	private boolean conditionMatchComponent(Condition condition, Object component) {
+		switch(condition.getConditionType()) {
+		case Condition.SAC_AND_CONDITION:
+			/*
+			 * Longer chains are nested, so each side may be a joined condition itself.
+			 */
+			CombinatorCondition joined = (CombinatorCondition)condition;
+			return conditionMatchComponent(joined.getFirstCondition(), component)
+					&& conditionMatchComponent(joined.getSecondCondition(), component);
+		case Condition.SAC_ID_CONDITION:
+			AttributeCondition idCondition = (AttributeCondition)condition;
+			return idCondition.getValue().equals(engine.getComponentID(component));
+		case Condition.SAC_CLASS_CONDITION:
+			/*
+			 * Represents component condition (ie : mainframe, ...)
+			 */
+			ClassConditionImpl classCondition = (ClassConditionImpl)condition;
+			String componentID = engine.getComponentID(component);
+			return componentID != null && componentID.startsWith(classCondition.getValue());
+		default:
 			return true;
 		}
-		return false;
 	}
 	
 	/**
@@ -215,6 +238,19 @@
 		
 		objClassNames.put(clKey, clKey.replaceAll(obj.getClass().getPackage().getName()+".", ""));
 		return objClassNames.get(clKey);
+	}
+	
+	/**
+	 * The direct parent, or null at the top of the tree and for anything that is neither a
+	 * CComponent nor a JComponent. Windows fall under the latter, which keeps a walk that starts
+	 * in a dialog from going on into the window that owns the dialog.
+	 */
+	private Object getParentOf(Object component) {
+		if (component instanceof CComponent)
+			return ((CComponent)component).getParent();
+		if (component instanceof JComponent)
+			return ((JComponent)component).getParent();
+		return null;
 	}
 	
 	public StyleSheet getStyle() {
